Removing a customer from the customer master today takes two separate engine calls, one for the new table and one for the legacy table. Each call fetches the DAO bean again and wraps its own failure, so a caller has to add up the row counts itself. When the second call fails, nothing records that the first one already removed rows. We want one engine operation that clears a customer from both tables and returns the combined row count. A failure should surface the same way as today, and a half-finished removal should be traceable from the logs.

Each public method in this engine starts the same way. It casts `ContextHelper.getApplicationContext().getBean("bdCiCustmastDao")` into the `bdCiCustmastDao` field and then makes one DAO call. `deleteBdCiCustmastNew` and `deleteBdCiCustmast` each take a `Long cif`, run one delete, and return the DAO's count. Any exception is logged and rethrown as a `DraritorException` carrying `ReturnCode.ERROR_MANAGER`. There is no operation that treats the two master tables together, even though "remove this customer" naturally means both.

That gap pushes the work onto callers. To purge customer 1001, a caller calls `deleteBdCiCustmastNew(1001L)`, which returns, say, 1. It then calls `deleteBdCiCustmast(1001L)`, which returns, say, 2, and adds the two numbers itself. The bean is fetched twice. Worse, if the second call throws, the caller gets an ERROR_MANAGER exception that looks exactly like a failure of the first call. The engine has no record that one row already left the new table.

I want a single method, `deleteBdCiCustmastAll(Long cif)`. It deletes from the new table first and then from the legacy table, using one bean lookup, and returns the sum of the two counts. For the example above it returns 3. For a customer with no rows in either table it returns 0, because both DAO calls return 0 and nothing throws.

The new method would repeat the same two-line bean lookup a fourth time, so I move that lookup into a private helper, `lookupBdCiCustmastDao()`. The helper still assigns the field and returns it. The three existing methods then call the DAO through the helper. Their behaviour is unchanged: the same bean name, the same cast, and any failure of the lookup still happens inside their try blocks, so it is still wrapped as ERROR_MANAGER. The field's comment says every method reassigns the field before use. That stays true, since every path goes through the helper. I only reword it to say the reassignment happens in the helper.

I considered having the new method simply call `deleteBdCiCustmastNew` and then `deleteBdCiCustmast`. Those methods already throw a wrapped `DraritorException`. The outer catch on `Exception` would wrap it a second time, giving an ERROR_MANAGER exception whose cause is another ERROR_MANAGER exception. That breaks the file's pattern of one wrap around the original cause. So the new method calls the DAO directly, inside its own try block, with the same single catch and wrap as its siblings.

I also considered making the two deletes atomic. Nothing in this engine manages transactions. Whether the DAO calls take part in an enclosing transaction is probably decided by configuration elsewhere, and I do not want to guess at it here. Instead the method tracks whether the new-table delete finished. If the legacy delete then fails, it logs an error naming the cif and the number of rows already removed from the new table. After that it logs and wraps the exception exactly as the other methods do. The javadoc says plainly that the first delete is not undone by this method, so nobody mistakes the call for a transaction.

Edge cases follow from the order of operations. If the new-table delete throws, `newDone` is still false. The legacy delete is never attempted, no partial-removal message is logged, and the caller sees a plain ERROR_MANAGER exception. If the bean lookup itself fails, the result is the same. A null `cif` is passed through to the DAO as it is today for the single-table deletes. Whatever the DAO does with it surfaces through the same wrapping. I am not adding a guard that the other methods lack. The return value is an `int` sum, as the existing methods return `int`. Realistic per-customer row counts are far from any overflow.

The public signatures, the bean name `"bdCiCustmastDao"`, the returned values and the exception codes of the three existing methods stay as they are. `getCustomerNewMIS` still returns the first row or null. The two single-table deletes still return whatever the DAO reports. No caller relying on them needs to change.

A test should mock the application context so that `getBean("bdCiCustmastDao")` returns a stub DAO. It should then check several things. `deleteBdCiCustmastAll(1001L)` returns 3 when the stub reports 1 and 2, and calls the new-table delete before the legacy one. The bean is looked up once per call. When the stub's legacy delete throws, the result is a `DraritorException` with the ERROR_MANAGER code, the original exception is its cause, and the new-table delete was still invoked. When the new-table delete throws, the legacy delete is never invoked. A regression check should confirm that the three existing methods still return the stub's values and still wrap failures with ERROR_MANAGER.

@@ -20,10 +20,20 @@
 	private static final Logger logger = LogManager
 			.getLogger(BdCiCustmastEngine.class);
 	/**
-	 * Every method reassigns this before use, so no call reads a value left by an earlier one; it
-	 * only holds the last bean looked up.
+	 * Every method reassigns this through lookupBdCiCustmastDao before use, so no call reads a
+	 * value left by an earlier one; it only holds the last bean looked up.
 	 */
 	private BdCiCustmastDao bdCiCustmastDao;
+
+	/**
+	 * Fetches the DAO bean from the application context, keeps it in bdCiCustmastDao and returns it.
+	 * Callers invoke this inside their try block so lookup failures are wrapped like DAO failures.
+	 */
+	private BdCiCustmastDao lookupBdCiCustmastDao() {
+		bdCiCustmastDao = (BdCiCustmastDao) ContextHelper
+				.getApplicationContext().getBean("bdCiCustmastDao");
+		return bdCiCustmastDao;
+	}
 
 	/**
 	 * Returns only the first row when the query yields several, and null when it yields none.
@@ -32,9 +42,7 @@
 	public BdCiCustmast getCustomerNewMIS(String cif) throws DraritorException {
 		BdCiCustmast bdCiCustmast = null;
 		try {
-			bdCiCustmastDao = (BdCiCustmastDao) ContextHelper
-					.getApplicationContext().getBean("bdCiCustmastDao");
-			List<BdCiCustmast> result = bdCiCustmastDao
+			List<BdCiCustmast> result = lookupBdCiCustmastDao()
 					.selectBdCiCustmastNew(cif);
 			if (result != null && result.size() > 0){
 				bdCiCustmast = result.get(0);
@@ -53,9 +61,7 @@
 	public int deleteBdCiCustmastNew(Long cif) throws DraritorException {
 		int result = 0;
 		try {
-			bdCiCustmastDao = (BdCiCustmastDao) ContextHelper
-					.getApplicationContext().getBean("bdCiCustmastDao");
-			result = bdCiCustmastDao.deleteBdCiCustmastNew(cif);
+			result = lookupBdCiCustmastDao().deleteBdCiCustmastNew(cif);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
@@ -69,13 +75,37 @@
 	public int deleteBdCiCustmast(Long cif) throws DraritorException {
 		int result = 0;
 		try {
-			bdCiCustmastDao = (BdCiCustmastDao) ContextHelper
-					.getApplicationContext().getBean("bdCiCustmastDao");
-			result = bdCiCustmastDao.deleteBdCiCustmast(cif);
+			result = lookupBdCiCustmastDao().deleteBdCiCustmast(cif);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the customer from both master tables in one call, the new table first and then the
+	 * legacy one, using a single DAO lookup. Returns the sum of the row counts the DAO reports for
+	 * the two deletes. The new-table delete is not undone here if the legacy delete fails; that
+	 * case is logged with the rows already removed, then wrapped as ERROR_MANAGER like the rest.
+	 */
+	public int deleteBdCiCustmastAll(Long cif) throws DraritorException {
+		int deletedNew = 0;
+		int deletedLegacy = 0;
+		boolean newDone = false;
+		try {
+			BdCiCustmastDao dao = lookupBdCiCustmastDao();
+			deletedNew = dao.deleteBdCiCustmastNew(cif);
+			newDone = true;
+			deletedLegacy = dao.deleteBdCiCustmast(cif);
+		} catch (Exception ex) {
+			if (newDone) {
+				logger.error("Legacy delete failed for cif " + cif + " after removing "
+						+ deletedNew + " row(s) from the new table");
+			}
+			logger.error(ex.getMessage(), ex);
+			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+		}
+		return deletedNew + deletedLegacy;
+	}
 }
